When a layout gives GradientTextView a startColor, endColor or gradientDirection that resolves to the wrong kind of value, the view fails while being built with whatever the platform throws, and nothing from the view says which attribute is wrong. The TypedArray is also never recycled in that case. A bad attribute should fail with an IllegalArgumentException that gives the attribute name, the value found, what was expected and the XML position, with the platform exception as its cause. The TypedArray should be recycled whether or not reading succeeds. Valid and absent attributes must behave as today.

The init block obtains a TypedArray and makes three reads in a row: getColor for the start color with Color.RED as default, getColor for the end color with Color.BLUE, and getInt for the direction with 0. Then it calls recycle. Nothing surrounds those reads, so any exception from one of them leaves the constructor directly, and two things go wrong at once.

The first is the message. The defaults only help when an attribute is absent. If it is set but holds a value of the wrong type, which happens easily when it points at a theme attribute, getColor throws. The platform's text for that speaks of an index in the styled array and a numeric type code, because a TypedArray has no idea what this view calls its attributes. Someone reading the stack trace has to map the index back to a name, and with two color attributes side by side that is an easy thing to get wrong.

The second is the cleanup. The recycle call stands after the last read, so it is reached only when all three succeed. A failure on startColor skips it, and the array never goes back to its pool. This costs little on a single crash, but an app that catches inflation failures and carries on loses one array per attempt. The fix is plain: the reads belong in a try, with recycle in the finally. I avoid a use-style block, because TypedArray is closeable only on newer platform versions and I don't know the minimum version here.

For the message, I want one small private helper that all three reads go through. It takes the array, the index, the attribute's name, a phrase for what is expected, and the read itself as a lambda. Writing a catch around each read would repeat the same text three times, and a single catch around all of them could not tell which read failed without extra bookkeeping. Each default stays in the lambda next to its getColor or getInt call, so the fallback for an absent attribute is decided exactly where it is now.

The alternative that suggests itself is falling back to the red and blue defaults when a color cannot be read. I reject that. A view that quietly turns red to blue hides a mistake in the layout, while today the mistake is at least loud. The comment on the color fields speaks of the defaults overwriting the white initializers, so I add there that a value which is set but unreadable never takes that route. The file's header comment gets a matching sentence.

The exception type needs a decision. The platform does not use one type for every failed conversion: an unsuitable type, a color resource that cannot be loaded and text that does not parse as a number each surface differently. All are runtime exceptions, so the helper catches RuntimeException and throws IllegalArgumentException with the original as cause. That changes the type a direct constructor call sees, which is why the request states it. When the view comes from XML, the inflater wraps constructor failures in its own exception anyway, so the new message appears more than one level down in the cause chain.

Take startColor resolving to a 12dp dimension. Today getColor throws, the text identifies the attribute only by index, and recycle is skipped. With the change the message reads: GradientTextView: attribute startColor is "12.0dip", expected a color, followed by the position in parentheses. The array is recycled on the way out. With no attributes set at all, both versions end up with Color.RED, Color.BLUE and 0, since no read throws and the helper simply returns what the lambda gives.

Order matters in one spot. The helper asks the array for the raw value and the position description, and both calls need an array that is not yet recycled. The catch runs inside the try whose finally recycles, so that holds. An unresolved theme reference prints as a question mark and a number rather than a name, which is less friendly, but the attribute name and position still lead to the right line. I also leave the range of gradientDirection alone: any integer is accepted and stored as before, and only a value that cannot be read as an integer fails.

The generated bindings look up tvRank as a GradientTextView in an already inflated tree, so they are unaffected. A test should inflate one layout per bad attribute and check that the cause chain holds an IllegalArgumentException naming that attribute and carrying a cause of its own. Distinguishing startColor from endColor is the case most worth pinning, since a copied name would slip through otherwise. A further test with no attributes should confirm that construction still succeeds.

@@ -2,11 +2,14 @@
  * A text view that paints its glyphs with a two-color linear gradient, with colors and direction
  * read from styled attributes. The shader is rebuilt in onLayout only when the bounds change. Its
  * size comes from the measured width of the current text and the text size. If the text changes
- * without a layout change, the old shader stays until applyGradient is called again.
+ * without a layout change, the old shader stays until applyGradient is called again. An attribute
+ * that is set to a value of the wrong kind fails construction with an IllegalArgumentException that
+ * names the attribute.
  */
 package com.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -19,7 +22,8 @@
 
     /**
      * The white initializers are always overwritten in init, by the attribute colors or by the red
-     * and blue defaults.
+     * and blue defaults. A color attribute that is set but cannot be read as a color never falls
+     * back to those defaults: init throws and names the attribute.
      */
     private var startColor: Int = Color.WHITE
     private var endColor: Int = Color.WHITE
@@ -32,19 +36,53 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.GradientTextView, 0, 0
         )
-        startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, Color.RED)
-        endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, Color.BLUE)
-        gradientDirection = typedArray.getInt(
-            R.styleable.GradientTextView_gradientDirection, 0
-        )
-        // Returns the TypedArray to its pool, so no attribute can be read after this.
-        typedArray.recycle()
+        try {
+            startColor = readAttribute(
+                typedArray, R.styleable.GradientTextView_startColor, "startColor", "a color"
+            ) { index -> typedArray.getColor(index, Color.RED) }
+            endColor = readAttribute(
+                typedArray, R.styleable.GradientTextView_endColor, "endColor", "a color"
+            ) { index -> typedArray.getColor(index, Color.BLUE) }
+            gradientDirection = readAttribute(
+                typedArray,
+                R.styleable.GradientTextView_gradientDirection,
+                "gradientDirection",
+                "an integer"
+            ) { index -> typedArray.getInt(index, 0) }
+        } finally {
+            // Returns the TypedArray to its pool, so no attribute can be read after this.
+            typedArray.recycle()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             applyGradient()
+        }
+    }
+
+    /**
+     * Runs [read] for one attribute. The platform reports a failed conversion without the attribute
+     * name, so the failure is rethrown with the name, the value found, the expected kind and the
+     * XML position. Must be called before [typedArray] is recycled.
+     */
+    private inline fun readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> Int
+    ): Int {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val value = typedArray.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "GradientTextView: attribute $name is \"$value\", expected $expected" +
+                    " (${typedArray.positionDescription})",
+                e
+            )
         }
     }
 
